In the change-phone dialog, a driver who mistypes the number and requests an SMS code has to wait out the whole 60-second countdown before asking for a code for the corrected number. Nothing stops them from submitting the corrected number with a code that went to the old one, either.

The countdown should only hold back the number and country code the code was sent to. If either is changed, a new code can be requested at once; changing back brings the running countdown back. Submitting a number or country code other than the one last sent a code should show a toast asking for a new code, without contacting the server.

The get-code button has a single state for the whole dialog. When the SMS request succeeds, onSuccess sets isEnabled to false on tv_get_code and starts countDownTimer. From then on only onFinish enables the button again, after the full 60 * 1000L milliseconds. None of that code looks at et_phone or at prefix, so the wait applies to whatever the driver types next, even though the code was sent to one particular number.

The second half of the problem is in changePhone. It builds newPhone and newAreaNo from the phone field and prefix as they are at submit time, and nothing relates them to the number that received the code. The server probably rejects such a combination, but then the driver spends a request on it and gets whatever message the server chooses. The dialog has the facts to explain the mistake itself.

Both gaps have the same cause: the dialog forgets where it sent the code. I therefore want to remember the phone and country code of the last successful send as one pair, codeTarget, and compare the current input with it wherever the answer matters. A Pair of two strings already has value equality, so I do not need a class for it. Keeping the two values together also prevents one from being updated without the other.

The simplest alternative is to cancel the timer and enable the button on any edit of the phone field. I reject that because typing one extra digit and deleting it again would clear the wait for the same number, which makes the countdown pointless. The timer should keep running, and the button should show it only while the input matches codeTarget. For that the remaining time has to live outside the button's label, so onTick stores it in secondsLeft, and onFinish sets it back to null.

I use null rather than 0 for "no countdown running" because 0 is a real tick value. With 900 ms remaining, the division by 1000 gives 0, and today the button shows "0" and stays disabled until onFinish. Treating 0 as finished would enable the button slightly early for the unchanged number, and I do not want to alter that.

All drawing then goes through one function, refreshCodeButton. It is called by the two timer callbacks, by a TextWatcher on et_phone, after a country code has been picked, and after a successful send. It trims the phone text, which matters because otherwise a trailing space could make an unchanged number look different. If codeTarget is still null, it returns without touching the button, so typing the first number leaves the initial label and state alone.

Take an example in which prefix is "1", a code has been sent to 5550100123, and 42500 ms remain. Under the present lines the button shows "42" and is disabled, and if the driver corrects the last digit to make 5550100124, it stays disabled and goes on counting. Under the new lines the correction immediately gives an enabled button labelled "重新获取", and later ticks leave it that way. If the driver restores 5550100123 when 30200 ms remain, the button is disabled again and shows "30".

If the driver in that example submits 5550100124 with the code sent to 5550100123, the present lines go on to build the request parameters with the new number and the old code. With the new check, codeTarget holds 5550100123 and "1", the input differs, and the method shows a toast and returns before those parameters exist. Changing only the country code, say from "1" to "44", has the same effect, because the pair covers both values. The check comes after the code's own validation, so a code that is too short still gets its existing message first.

If this dialog has not sent any code, I let the submission through as it goes today. A driver may have closed the dialog after requesting a code and opened it again, and the code from the earlier message may still be valid. A fresh instance cannot know where that code went, so refusing would break something that probably works now. A stricter case is a driver who sends to one number, then to a second, and returns to the first: only the latest target counts, so the first number needs a new code.

Two details in onSuccess need care. The phone value is captured by the callback, but prefix is a mutable property and could change before the response arrives, so I take the country code from the areaNo entry of the request parameters. Also, a new send can now succeed while the previous countdown is still running. Calling start on a running CountDownTimer would leave its pending tick message in the queue and produce two chains of ticks, so I cancel it first. Cancelling a timer that is not running is harmless.

I set secondsLeft to 60L before that refresh, because the first tick is delivered through the handler and comes slightly later. The button therefore shows "60" for a moment, where today it keeps its old label until the first tick. A failed send still changes nothing, so it can be retried at once, and an earlier countdown carries on for its own target. The existing caller, MyPhoneActivity, constructs the dialog and configures it with apply, and neither the constructor nor the type of prefix changes, so it needs no adjustment.

A test should pin down the button after a successful send in four situations: unchanged input, a changed number, a changed country code, and the original input restored while time remains. It should also confirm that a second send during a countdown leaves only one running timer. For submission, it should check that a mismatch makes no request, that a match does, and that a dialog which has sent no code still submits. An added trailing space in the phone field should count as a match.

@@ -3,7 +3,8 @@
  * country code from SelectCountryCodeActivity, requests an SMS code, and then submits the new
  * number together with that code. The prefix field holds the chosen country code, and both
  * requests send it. Both requests check the phone input in the same way before any network call.
- * After a code is sent, a 60-second countdown keeps the get-code button disabled. A successful
+ * After a code is sent, a 60-second countdown keeps the get-code button disabled for the number
+ * it was sent to, and a different number needs a new code before it is submitted. A successful
  * change stores the number and prefix in MMKV, reports the number to the listener and closes the
  * dialog.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +95,20 @@
                 1
             )
         }
+
+        requireView().findViewById<EditText>(R.id.et_phone)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The countdown belongs to one number, so an edit can switch the button.
+                    refreshCodeButton()
+                }
+            })
 
         requireView().findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
             sendSms()
@@ -113,6 +130,8 @@
                         prefix = data.getStringExtra("code")!!
                         requireView().findViewById<TextView>(R.id.tv_prefix).text =
                             getString(R.string.str_country_code, prefix)
+                        // The countdown belongs to one country code as well.
+                        refreshCodeButton()
                     }
                 }
             }
@@ -120,20 +139,49 @@
     }
 
     /**
-     * Runs for 60 seconds with 1-second ticks. Each tick writes the whole seconds left into the
-     * get-code button, so 42500 ms remaining shows "42".
+     * The phone number and country code that the last SMS code was sent to, or null while this
+     * dialog has sent none.
+     */
+    private var codeTarget: Pair<String, String>? = null
+
+    /**
+     * Whole seconds left in the countdown, or null when no countdown is running.
+     */
+    private var secondsLeft: Long? = null
+
+    /**
+     * Runs for 60 seconds with 1-second ticks. Each tick stores the whole seconds left, so
+     * 42500 ms remaining is kept as 42, and then refreshes the get-code button.
      */
     private val countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            requireView().findViewById<TextView>(R.id.tv_get_code).text =
-                String.format("%s", millisUntilFinished / 1000)
+            secondsLeft = millisUntilFinished / 1000
+            refreshCodeButton()
         }
 
         // Re-enables the button that sendSms disabled and resets its label so the driver can
         // request another code.
         override fun onFinish() {
-            requireView().findViewById<TextView>(R.id.tv_get_code).text = "重新获取"
-            requireView().findViewById<TextView>(R.id.tv_get_code).isEnabled = true
+            secondsLeft = null
+            refreshCodeButton()
+        }
+    }
+
+    /**
+     * Disables the get-code button and shows the countdown only while the input matches
+     * codeTarget. Until a code has been sent, the button is left as it is.
+     */
+    private fun refreshCodeButton() {
+        val target = codeTarget ?: return
+        val phone = requireView().findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        val button = requireView().findViewById<TextView>(R.id.tv_get_code)
+        val left = secondsLeft
+        if (left != null && target == (phone to prefix)) {
+            button.isEnabled = false
+            button.text = String.format("%s", left)
+        } else {
+            button.isEnabled = true
+            button.text = "重新获取"
         }
     }
 
@@ -192,8 +240,13 @@
                     Toast.makeText(requireActivity(), "发送成功", Toast.LENGTH_SHORT)
                         .show()
                     // The button is disabled only after a successful send, so a failed request can
-                    // be retried at once.
-                    requireView().findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+                    // be retried at once. The country code comes from the request, because prefix
+                    // can change before the response arrives.
+                    codeTarget = phone to params.getValue("areaNo")
+                    secondsLeft = 60L
+                    refreshCodeButton()
+                    // A countdown for another number can still be running.
+                    countDownTimer.cancel()
                     countDownTimer.start()
                 }
 
@@ -251,6 +304,17 @@
                 Toast.makeText(requireActivity(), "请输入4位验证码", Toast.LENGTH_SHORT).show()
                 return
             }
+        }
+        // A code belongs to the number it was sent to. If this dialog has sent none, the code may
+        // come from an earlier dialog, so it is submitted as it is.
+        val target = codeTarget
+        if (target != null && target != (phone to prefix)) {
+            Toast.makeText(
+                requireActivity(),
+                "手机号或区号已变更，请重新获取验证码",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
         }
         val params = mapOf(
             "newPhone" to phone,
